The update check treats every failure the same way: it tries three times with fixed short pauses. A missing update description or an oversized one cannot improve within a second, yet it is requested again in full and the user waits for the same error. When an overloaded server says how long to stay away, that is ignored.

Failures that would only repeat should be reported after the first request. Passing ones should still get three tries, respecting a wait requested by the server of up to five seconds; a longer one should end the check. Error texts must stay as they are.

The loop in checkUpdate catches every Exception, remembers it in last, and waits (attempt + 1) * 350 ms as long as attempt is below 2. Nothing about the failure influences that decision. A dropped connection, a 404 and a description that is too large all go through the same three rounds, and only the last exception reaches the caller.

The cause lies one level lower. openConnection2 turns any status outside 200..299 into a plain IOException whose only content is the text "HTTP $code", and it disconnects first, so the response headers are not passed on. fetchUpdateInfo throws the same plain type for an oversized body. By the time checkUpdate sees the exception, the facts it needs for a sensible decision exist only as message text, and the server's requested wait does not exist at all.

Take a 404 under the present lines. Attempt 0 fails and waits 350 ms, attempt 1 fails and waits 700 ms, attempt 2 fails, and the caller gets "HTTP 404" after three requests and 1050 ms of pure waiting. With the decision based on the status, the first request fails, no wait is chosen, and the same "HTTP 404" is thrown immediately.

The oversized case is more wasteful. When the server declares no length, the first check passes and the whole body is read before text.length is compared with 262144. A description of 300000 characters is therefore transferred three times only to be refused three times. One refusal is enough, because the limit is fixed and the document will not shrink within a second.

I want the failure to carry its facts as typed data. Parsing "HTTP 404" back out of the message in checkUpdate would need no new type, but it would tie the retry behaviour to a display string and still could not recover the Retry-After header. So I use two small IOException subclasses, one holding the status and the requested wait, one for the size refusal. Both keep the exact messages used today, and both stay private because nothing outside needs to name them.

openConnection2 is also what StorageTask uses to fetch the package itself, so its contract matters. It still declares and throws IOException, and the text is still "HTTP " plus the code. Code that catches IOException or shows the message gets what it gets now. The one thing that differs is the concrete class, which would appear only if someone prints the exception with its class name; that is probably acceptable.

For the classification I prefer to name what is permanent and retry the rest. Statuses from 300 to 499 are answers that a repeat of the same request will most likely reproduce, including a redirect that is left unfollowed. The exceptions are 408, 425 and 429, which all speak about timing. Everything in the 500 range stays retryable, and so does a -1 from a reply that is not valid HTTP. Timeouts and other non-status errors fall into the default branch and keep their 350 and 700 ms.

The opposite design, a list of retryable errors with everything else final, would be stricter but riskier. Any exception I failed to think of would silently lose its second and third attempt. With the chosen direction, an unforeseen failure simply behaves as it does today.

Retry-After can hold either a number of seconds or an HTTP date, so both forms need reading. For seconds I multiply by 1000, clamping first so that an absurdly large number cannot overflow into a negative wait. For the date form I measure against the response's own Date header when there is one, since a phone clock that is minutes off would otherwise distort the result. A date already past gives 0, and an absent or unreadable header gives -1.

The header has to be read before conn.disconnect(), while the response is certainly still at hand. That is why the reading belongs in openConnection2 and the result travels inside the exception as a plain number. checkUpdate never touches the connection.

The requested wait can only lengthen the normal pause. With a 503 and Retry-After: 2, the present lines come back after 350 ms and again after 700 ms, both sooner than asked. The new lines take the larger value each time, so they wait 2000 ms after each of the first two failures if the header is repeated. With Retry-After: 0 or no header at all, the larger value is still 350 or 700.

There must be an upper bound, because somebody is probably looking at a progress indicator while this runs. I set it at 5000 ms. If the server sends Retry-After: 120, the wait would be 120000 ms; returning after 5000 ms would ignore the request, and sleeping two minutes would look like a hang. Giving up with "HTTP 503" right away is the honest outcome. A value of exactly 5 is still honoured, since only a wait above the limit ends the check.

Longer pauses raise the question of cancellation. The wait still goes through delay, which suspends and ends with the coroutine, so leaving the screen during a five-second pause does not keep the check alive. The caller in AppUpdates runs checkUpdate inside withContext(Dispatchers.IO), and a suspended delay holds no thread there. The last attempt still fails without any pause, because the attempt < 2 condition keeps guarding the decision.

Tests should pin the number of requests as well as the final message. A 404 and an oversized body should each cause exactly one request and surface "HTTP 404" and "更新信息过大". A 500 followed by a success should return the body after two requests. For the header, the useful cases are 2, 5 and 120 seconds, a date three seconds after the response's Date, a past date, and a nonsense value that must fall back to the ordinary 350 ms.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON update description, hashes files with SHA-256 and hands a downloaded APK to the
- * system installer. checkUpdate calls fetchUpdateInfo up to three times. fetchUpdateInfo opens its
+ * system installer. checkUpdate calls fetchUpdateInfo up to three times, but stops at the first
+ * failure that another attempt would only repeat, and it waits longer between attempts when the
+ * server asks for that in a Retry-After header. fetchUpdateInfo opens its
  * request through openConnection2, which returns only connections that answered with a 2xx status,
  * and it rejects bodies over 262144 characters. installApk and openUnknownSourcesSettings start
  * activities from the stored application context, so both add FLAG_ACTIVITY_NEW_TASK.
@@ -24,7 +26,26 @@
 
 class AppUpdater(context: Context) {
 
+    /**
+     * An answer outside 2xx. retryAfterMillis is the wait the server asked for, or -1 when it named
+     * none.
+     */
+    private class HttpStatusException(val code: Int, val retryAfterMillis: Long) :
+        IOException("HTTP $code")
+
+    /** The update description is longer than fetchUpdateInfo accepts. */
+    private class OversizedUpdateException : IOException("更新信息过大")
+
     companion object {
+        // Wait after the first failed attempt; the second failure waits twice as long.
+        private const val RETRY_STEP_MS = 350L
+
+        // The longest wait a server may ask for before the check gives up instead.
+        private const val MAX_RETRY_AFTER_MS = 5000L
+
+        // Request timeout, too early and too many requests: the 4xx codes that can pass with time.
+        private val PASSING_CLIENT_CODES = setOf(408, 425, 429)
+
         fun fetchUpdateInfo(): String {
             // The current time in the query gives every request a distinct URL, so a cached
             // earlier response is not reused.
@@ -36,11 +57,11 @@
                 // The declared length is -1 when the server sends none, so this check passes and
                 // the length check after reading still applies.
                 if (connection.contentLengthLong > 262144L) {
-                    throw IOException("更新信息过大")
+                    throw OversizedUpdateException()
                 }
                 val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 if (text.length > 262144) {
-                    throw IOException("更新信息过大")
+                    throw OversizedUpdateException()
                 }
                 return text
             } finally {
@@ -62,8 +83,10 @@
             // final response's code.
             val code = conn.responseCode
             if (code in 200..299) return conn
+            // The header is read before disconnecting, while the response is still at hand.
+            val retryAfter = readRetryAfter(conn)
             conn.disconnect()
-            throw IOException("HTTP $code")
+            throw HttpStatusException(code, retryAfter)
         }
 
         @JvmStatic
@@ -82,6 +105,24 @@
             // 64-character string.
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
+
+        /**
+         * Reads Retry-After, which holds either whole seconds or an HTTP date, as milliseconds from
+         * now. Gives -1 when the header is absent or unreadable and 0 for a date already past.
+         */
+        private fun readRetryAfter(conn: HttpURLConnection): Long {
+            val value = conn.getHeaderField("Retry-After")?.trim() ?: return -1L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Clamped first, so the multiplication cannot overflow.
+                return if (seconds < 0L) -1L else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+            }
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return -1L
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return (until - now).coerceAtLeast(0L)
+        }
     }
 
     @JvmField
@@ -89,17 +130,41 @@
 
     suspend fun checkUpdate(): String {
         var last: Exception? = null
-        // Attempt 0 fails and waits 350 ms, attempt 1 fails and waits 700 ms, and attempt 2 fails
-        // with no wait. Any success returns from checkUpdate directly.
+        // Attempt 0 fails and waits 350 ms, attempt 1 fails and waits 700 ms, each longer if the
+        // server asks for it, and attempt 2 fails with no wait. Any success returns from
+        // checkUpdate directly, and a failure not worth repeating is thrown directly.
         repeat(3) { attempt ->
             try {
                 return fetchUpdateInfo()
             } catch (e: Exception) {
                 last = e
-                if (attempt < 2) delay((attempt + 1) * 350L)
+                if (attempt < 2) {
+                    val wait = retryDelayMillis(e, attempt) ?: throw e
+                    delay(wait)
+                }
             }
         }
         throw last ?: IOException("检查更新失败")
+    }
+
+    /**
+     * The wait between the failed attempt and the next one, or null when there should be no next
+     * one.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        val backoff = (attempt + 1) * RETRY_STEP_MS
+        return when (failure) {
+            // The limit is fixed, so the same description would be refused again.
+            is OversizedUpdateException -> null
+            is HttpStatusException -> when {
+                failure.code in 300..499 && failure.code !in PASSING_CLIENT_CODES -> null
+                // Coming back sooner than asked would not help, and waiting this long looks stuck.
+                failure.retryAfterMillis > MAX_RETRY_AFTER_MS -> null
+                else -> maxOf(backoff, failure.retryAfterMillis)
+            }
+            // Timeouts, dropped connections and anything else that may pass.
+            else -> backoff
+        }
     }
 
     /** 用系统安装器打开 APK。 */
